A coordinate can store and hand out its components, but nothing measures how far apart two points are. Callers that need that, such as 2-D vectors or geographic points built on this class, must each write the same loop over components. Add Euclidean distance, plus its squared form for cheap comparisons, between coordinates with the same number of dimensions. Mismatched sizes should be rejected clearly.

Today the class offers per-component access with bounds checks, whole-array get and set through initFromArray, and the dimension count from getNDimensions. It has nothing that relates two points. Distance is the first thing most users of a point type need. Because the subclasses for 2-D vectors and geographic points build on this class, a single implementation here serves all of them. Without it, each caller probably walks getComponent or the raw array by hand.

I want two public methods. distanceTo returns the Euclidean distance. distanceSquaredTo returns the sum of squared component differences, so callers that only compare or sort distances can skip the square root. distanceTo is simply the square root of distanceSquaredTo, which keeps the arithmetic in one place. I take the other point as NDCoordinate, not CoordinateND. That type is already the parameter of copyCoordinateData, and there the other side is read only through getCoordinateData, so I read it the same way. That also means a Vector2D and a plain CoordinateND holding the same values measure a distance of zero, even though equals treats them as different because it compares classes. Distance is about values, so that is the right behaviour. I loop with an explicit index rather than reaching for streams, which keeps to the plain style of the file.

The main edge case is a mismatch in dimensions. Subtracting a 2-D point from a 3-D one has no meaning. Silently using the shorter length, the way setCoordinateData cuts a longer array, would hide caller bugs. So a small private helper reads the other array, checks that its length equals coordinateData.length with Preconditions.checkArgument, and returns the array for the loop. A mismatch then throws IllegalArgumentException with both sizes in the message. That matches how the constructors report a bad nDim, and it differs from the IndexOutOfBoundsException used for bad component indices, which is right because this is a bad argument, not a bad index. Passing null fails with a NullPointerException when getCoordinateData is called. Nothing existing changes: no constructor, setter, equals, hashCode or toString is touched. The new public names could clash with a method of the same name in a subclass, and that probably needs a quick check, though none seems to exist.

Take an example: a CoordinateND(0, 0) and a Vector2D(3, 4). Today the only way to get their separation is a manual loop. With the new methods, distanceSquaredTo gives 25.0 and distanceTo gives 5.0, in either direction. CoordinateND(1, 2, 3).distanceTo(CoordinateND(1, 2)) throws IllegalArgumentException, with a message saying the other coordinate has 2 dimensions where 3 are expected.

Tests should pin the 3-4-5 case across the class and a subclass, and check that distance to itself is 0. They should check that distanceSquaredTo matches the square of distanceTo, and that a size mismatch throws IllegalArgumentException in both directions.

@@ -39,6 +39,27 @@
 	}
 
 	/**
+	 * Euclidean distance to another coordinate with the same number of dimensions. A coordinate of a
+	 * different size throws IllegalArgumentException.
+	 */
+	public double distanceTo(NDCoordinate other) {
+		return Math.sqrt(distanceSquaredTo(other));
+	}
+
+	/**
+	 * Square of distanceTo, which avoids the square root when distances are only compared.
+	 */
+	public double distanceSquaredTo(NDCoordinate other) {
+		double[] otherData = checkSameDimensions(other);
+		double sum = 0;
+		for (int i = 0; i < coordinateData.length; i++) {
+			double diff = coordinateData[i] - otherData[i];
+			sum += diff * diff;
+		}
+		return sum;
+	}
+
+	/**
 	 * An index outside 0 to dimensions minus one throws IndexOutOfBoundsException.
 	 */
 	public double getComponent(int component) {
@@ -74,6 +95,13 @@
 	 * Leaves coordinateData null, and toString allows for that.
 	 */
 	private CoordinateND() {
+	}
+
+	private double[] checkSameDimensions(NDCoordinate other) {
+		double[] otherData = other.getCoordinateData();
+		Preconditions.checkArgument(otherData.length == coordinateData.length, "Other coordinate has %s dimensions, expected %s",
+				otherData.length, coordinateData.length);
+		return otherData;
 	}
 
 	protected void initFromArray(int nDim, double... coords) {
